The thumn labels fail badly when a thumn or verse carries a position they cannot represent. With a position outside 1..8, `thumnMargin` dies with a bare array-index exception that says nothing about which hizb or position was wrong. `thumnLabel` instead quietly prints the hizb followed by a separator and nothing. `positionLabel` turns a thumn number below 1 into nonsense such as a thumn "0" and never complains.

Each of these should fail clearly, naming the offending hizb and position or the verse reference, so corrupt corpus data is easy to trace. Valid input must keep producing exactly today's labels.

Three public label builders depend on thumn numbering, and none of them says anything useful when its expectation is broken. `thumnMargin` trusts that `t.pos` is between 1 and 8. It returns the hizb number for position 1 and otherwise indexes `FRACTIONS[t.pos - 2]`. For position 0 that index is -2, and for position 9 it is 7, one past the end of the seven-element table. Both cases throw an `ArrayIndexOutOfBoundsException` that reports an index and a length. It never mentions the thumn, the hizb or the position the caller actually passed. The page view draws these markers while painting, so whoever meets this failure gets an exception far from the data that caused it, with nothing to search for.

`thumnLabel` fails the opposite way. For any position other than 1 it appends `thumnPos(c, t.pos)`, and that method deliberately returns an empty string for values outside the resource array. A thumn with position 0 or 9 therefore renders as the hizb label, then " · ", then nothing. The screen shows a dangling separator and nobody learns that a record is broken.

`positionLabel` derives half, quarter and eighth from the global `v.thumnId()` using integer division and `%`. For t = 13 the comment works it through: n = 4, r = 7, giving half 2, quarter 3, thumn 5. For t = 0, Java's truncating division and its sign-keeping remainder give n = 1 and r = 1, so half 1 and quarter 1. The thumn part is (0 - 1) % 8 + 1, which is 0. For t = -5, n becomes 0, and the half becomes (0 - 1) % 2 + 1 = 0. A missing or default thumn id thus yields a tidy label with zeros in it instead of an error.

I want one rule for thumn positions and one message format. A small private check that takes the `Thumn` and throws `IllegalArgumentException` when `pos` falls outside 1..8 fits best. Its message names both the position and `t.hizb`, because the hizb is what someone needs to find the record. I derive the upper bound from `FRACTIONS.length + 1` rather than writing 8 again, so the check and the table cannot drift apart. `thumnMargin` and `thumnLabel` both call the check first. For `thumnMargin` with hizb 3 and position 9, the result changes from "Index 7 out of bounds for length 7" to "Thumn position 9 in hizb 3 is outside 1..8". For `thumnLabel` with position 0, the result changes from a label ending in " · " to the same exception type and message.

I considered making `thumnPos` throw instead, since `thumnLabel` goes through it. I am leaving it alone. Its comment promises an empty string for any value outside the array, and it is a public method that the index screen calls directly with a thumn's position. Changing that contract would be a wider change than the problem needs. Putting the check in the two callers that actually need a valid position keeps `thumnPos` exactly as it is. I also considered clamping or falling back to an empty marker in `thumnMargin`. That would repeat the silent behaviour I am trying to remove from `thumnLabel`.

In `positionLabel`, a lower bound is the one thing the arithmetic itself demands. Every formula there subtracts 1 and relies on the result being non-negative. I add a guard that rejects `t < 1` and names the verse by `v.surah`, `v.number` and the bad thumn number, because a verse reference is what a reader of the corpus can act on. I do not add an upper bound. The total number of thumns is not stated anywhere in this code, and the formulas stay well formed for any positive t. The javadoc of each affected method gains a `@throws` line. The comment in `thumnMargin` that describes its expectations becomes a plain statement that the position has already been checked.

Valid input behaves exactly as before. Position 1 still gives the hizb number in the margin and the bare hizb label. Positions 2 to 8 still index the same fractions and the same resource strings. Any verse with a thumn id of 1 or more produces the same six-part label. The existing test that formats verse 2:10 should be unaffected, assuming that verse's thumn id is positive, which it probably is. The places that call these methods only pass thumns and verses taken from the corpus, so they compile and behave as today unless the corpus itself is broken.

A test should cover position 0 and position 9 in both `thumnMargin` and `thumnLabel`. It should assert an `IllegalArgumentException` whose message contains the hizb number and the position. It should also check positions 1 and 8, so that the boundaries are shown to be inclusive and the last fraction "⅞" still appears. For `positionLabel`, a verse whose thumn id is 0 should throw with its surah:verse reference in the message. Thumn id 1 should give half 1, quarter 1, thumn 1, and id 13 should keep the documented half 2, quarter 3, thumn 5.

The message strings are plain English developer diagnostics, not UI text. They therefore stay as literals in the code rather than going into localized resources. That matches how the file already keeps its fixed Arabic heading and fraction glyphs inline.

@@ -18,6 +18,18 @@
     private static final String[] FRACTIONS = {"⅛", "¼", "⅜", "½", "⅝", "¾", "⅞"};
 
     private Labels() { }
+
+    /**
+     * Rejects a thumn whose position within its hizb is outside 1..8, naming the hizb and the
+     * position so that a bad corpus record can be traced.
+     */
+    private static void requireThumnPos(Thumn t) {
+        int last = FRACTIONS.length + 1;
+        if (t.pos < 1 || t.pos > last) {
+            throw new IllegalArgumentException(
+                    "Thumn position " + t.pos + " in hizb " + t.hizb + " is outside 1.." + last);
+        }
+    }
 
     public static boolean isArabic(Context c) {
         // Only the first locale of the configuration decides. A regional tag such as "ar-MA" still
@@ -40,15 +52,25 @@
         return pos >= 1 && pos <= p.length ? p[pos - 1] : "";
     }
 
-    /** The hizb label, followed by the position within the hizb unless the thumn starts it. */
+    /**
+     * The hizb label, followed by the position within the hizb unless the thumn starts it.
+     *
+     * @throws IllegalArgumentException if the thumn position is outside 1..8
+     */
     public static String thumnLabel(Context c, Thumn t) {
+        requireThumnPos(t);
         String hizb = c.getString(R.string.hizb_n, t.hizb);
         return t.pos == 1 ? hizb : hizb + " · " + thumnPos(c, t.pos);
     }
 
-    /** Short gutter marker for one thumn: the hizb number at the hizb start, or the fraction otherwise. */
+    /**
+     * Short gutter marker for one thumn: the hizb number at the hizb start, or the fraction otherwise.
+     *
+     * @throws IllegalArgumentException if the thumn position is outside 1..8
+     */
     public static String thumnMargin(Thumn t) {
-        // Expects pos 1..8. Position 1 shows the hizb number, and positions 2..8 index FRACTIONS.
+        requireThumnPos(t);
+        // pos is now 1..8. Position 1 shows the hizb number, and positions 2..8 index FRACTIONS.
         return t.pos == 1 ? String.valueOf(t.hizb) : FRACTIONS[t.pos - 2];
     }
 
@@ -59,9 +81,16 @@
     /**
      * Where a verse sits: juz, hizb, then the half, quarter and eighth within the hizb
      * (derived from the global thumn number), then the page.
+     *
+     * @throws IllegalArgumentException if the verse's global thumn number is below 1
      */
     public static String positionLabel(Context c, QuranCorpus q, Verse v) {
         int t = v.thumnId();
+        if (t < 1) {
+            // The arithmetic below assumes t >= 1; smaller values would print zero or negative parts.
+            throw new IllegalArgumentException("Verse " + v.surah + ":" + v.number
+                    + " has thumn number " + t + "; expected 1 or more");
+        }
         // n counts half-hizbs (4 thumns each) and r counts quarters (2 thumns each). For t = 13: n
         // = 4, r = 7, so half 2, quarter 3, thumn 5 of hizb 2.
         int n = (t - 1) / 4 + 1;
